Progress shown during one-key login can stay on screen after the login has ended. When the login fails, nothing takes it down. When the user moves to another activity before the result arrives, the dismissal goes to whichever activity is current at that moment, so the one that is actually showing progress keeps it. Progress should disappear on success and on failure, from the activity it was shown on, and must never be left on two activities at once. An activity destroyed in the meantime must not cause a crash. Presenting the failure message is not part of this.

The header describes the flow: a caller starts with oneKeyLoginGetMobileAndUserId, which shows progress, and the success callbacks dismiss it. The failure callback has no such step. The body of failed is empty, so if the presenter reports an error through it, the progress put up at the start stays where it is. With a BaseView activity that is whatever the activity draws, and with any other activity it is the dialog held here. The user is left looking at a spinner for a login that is already over.

The second weakness is in how dismissal picks its target. Both showProgressText and dismissProgressText ask NormetixApp.getCurrentActivity() inside their own posted Runnable, at two different times. Nothing records which activity answered the first time. As long as the user stays put, the two answers agree and all is well. Since a login waits for an answer in between, there is a real window in which they can differ.

Take activity A that is not a BaseView and activity B that is. Progress is requested on A, so progressDlg is created with A as its owner and shown. The user moves to B and the login succeeds. Under the present lines the dismissal sees a BaseView, calls B's dismissProgressText, and never reaches the else branch where progressDlg would be closed. Going back to A reveals a dialog that is still showing. Under the new lines A is remembered as the host, so progressDlg is dismissed first, and B is then told as it is today.

The mirrored case fails as well. If A is a BaseView and B is not, the progress lives inside A, but the present dismissal only looks at progressDlg, which is null or not showing, and does nothing. With two BaseView activities, B gets the call and A keeps its progress. A repeated request has a related fault: when the current activity has changed, progressDlg is replaced by a new dialog without closing the previous one, after which this object holds no reference through which the first could be closed.

All of these share one cause, so I want one remedy: remember the activity that was given the progress and send the dismissal there. The field is progressHost, and dismissOnProgressHost does the work for both kinds of activity. showProgressText calls it when the host differs from the current activity, before recording the new one, so progress moves instead of multiplying. dismissProgressText calls it unconditionally. The failure callback then only needs to call dismissProgressText, the same method the success path goes through.

I considered the smaller step of always closing progressDlg in dismissProgressText whatever the current activity is. That would cure the first example but not the mirrored one, because progress drawn by a BaseView is not in progressDlg at all. Using getOwnerActivity on the dialog as the memory has the same limit. The host has to be recorded for both branches, which is why it sits beside progressDlg and not inside it.

The class is a process-wide singleton, so a plain field pointing at an activity could keep that activity alive long after its screen is gone. I hold it through a WeakReference and clear it as soon as the progress is taken down. The dialog itself still refers to its owner strongly, as it does now, so I also drop progressDlg when its host turns out to be destroyed. Otherwise the dialog stays available for reuse while the same activity is current, which the existing condition on getOwnerActivity continues to decide.

Reaching back to an earlier activity brings a risk that has to be handled: it may have been destroyed. Dismissing a dialog whose window has already gone with its activity can throw an IllegalArgumentException from the window manager, and isShowing does not protect against that, since the dialog still believes it is showing. So dismissOnProgressHost checks isDestroyed and returns early. I prefer that to isFinishing, which is false when an activity is recreated after a configuration change. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

I keep the call to the current activity when it is a BaseView, even if this object never gave it any progress. Some code may show progress on the activity directly and count on this dismissal to end it. The only condition I add is that the current activity is not the host just handled, so a BaseView that stays current gets exactly one dismissProgressText call, as before. The case of no current activity also keeps its result: the request is dropped and no host is recorded.

Threading needs no locks. The show and dismiss work is posted to the main looper, and progressHost is read and written only inside those Runnables or in the helpers they call, so every access happens on the main thread. Order holds too: a failure that arrives right after the request posts its dismissal behind the show, and the looper runs them in that sequence. Injection is unaffected, because the new field is private and carries no Inject annotation.

I leave errorMessage unused in failed. Whether to present it, and in what form, is a separate decision about wording and about what the presenter already reports by other means. Ending the progress is correct whichever way that goes, and calling it twice does no harm to the dialog, because the second call finds no host. The header comment does need to change, as it should mention the failure callback and say where a dismissal goes.

Tests should control the current activity and drain the main looper between steps. I would pin down that failed closes the progress, that showing on A and dismissing while B is current clears A for each mix of BaseView and plain activities, and that a second request on B leaves nothing showing on A. One more case should destroy A before the dismissal and expect no exception. A last one should count a single dismissal on a BaseView that stays current throughout.

@@ -3,11 +3,14 @@
  * OneKeyLoginPresenter. A caller starts with oneKeyLoginGetMobileAndUserId, which shows progress
  * and asks the presenter for the mobile number. The presenter then calls back getMobileSuccess or
  * verifyMobileSuccess, which dismiss progress and publish the result over RxBus or through
- * UserInfoTool. Progress UI is posted to the main looper and handed to the current activity when
- * it is a BaseView; otherwise it is drawn with a dialog held by this object.
+ * UserInfoTool; failed only dismisses progress. Progress UI is posted to the main looper and
+ * handed to the current activity when it is a BaseView; otherwise it is drawn with a dialog held
+ * by this object. Dismissal goes back to the activity that was given the progress, even when
+ * another one is current by then.
  */
 package com.normetix.business.user.tool;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import com.normetix.common.utils.UIAction;
 import com.normetix.common.utils.UIUtil;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class OneKeyLoginTool implements OneKeyAuthView{
@@ -36,6 +41,9 @@
     UserInfoModel globalUserInfo;
 
     private ProgressDialog progressDlg;
+
+    // The activity that was last given progress, until it is dismissed; main thread only.
+    private WeakReference<Activity> progressHost;
 
     /**
      * Injection runs once, here, so the presenter is bound to the BaseModule built with whichever
@@ -90,19 +98,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (NormetixApp.getCurrentActivity() instanceof BaseView) {
-                    ((BaseView) NormetixApp.getCurrentActivity()).showProgressText(text, cancelable);
+                Activity activity = NormetixApp.getCurrentActivity();
+                // With no current activity there is nothing to attach progress to, so the request
+                // is dropped.
+                if (activity == null) {
+                    return;
+                }
+                if (getProgressHost() != activity) {
+                    // Progress still showing on another activity is taken down before it moves
+                    // to this one.
+                    dismissOnProgressHost();
+                    progressHost = new WeakReference<>(activity);
+                }
+                if (activity instanceof BaseView) {
+                    ((BaseView) activity).showProgressText(text, cancelable);
                 } else {
-                    // With no current activity there is nothing to attach a dialog to, so the
-                    // request is dropped.
-                    if (NormetixApp.getCurrentActivity() == null) {
-                        return;
-                    }
-                    if (progressDlg == null || progressDlg.getOwnerActivity() != NormetixApp.getCurrentActivity()) {
+                    if (progressDlg == null || progressDlg.getOwnerActivity() != activity) {
                         // Reused while the same activity is current; rebuilt when the current
                         // activity changes.
-                        progressDlg = UIAction.newProgressDialog(NormetixApp.getCurrentActivity());
-                        progressDlg.setOwnerActivity(NormetixApp.getCurrentActivity());
+                        progressDlg = UIAction.newProgressDialog(activity);
+                        progressDlg.setOwnerActivity(activity);
                     }
                     progressDlg.setMessage(text);
                     // Cancelable means the back key closes the dialog but touching outside does
@@ -126,17 +141,37 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (NormetixApp.getCurrentActivity() instanceof BaseView) {
-                    ((BaseView) NormetixApp.getCurrentActivity()).dismissProgressText();
-                } else {
-                    // When the current activity is not a BaseView, only the dialog held by this
-                    // object is dismissed, and only if it is showing.
-                    if (progressDlg != null && progressDlg.isShowing()) {
-                        progressDlg.dismiss();
-                    }
+                Activity host = getProgressHost();
+                dismissOnProgressHost();
+                // A current BaseView is told as well, in case its progress was not shown from here.
+                Activity activity = NormetixApp.getCurrentActivity();
+                if (activity != host && activity instanceof BaseView) {
+                    ((BaseView) activity).dismissProgressText();
                 }
             }
         });
+    }
+
+    private Activity getProgressHost() {
+        return progressHost == null ? null : progressHost.get();
+    }
+
+    private void dismissOnProgressHost() {
+        Activity host = getProgressHost();
+        progressHost = null;
+        if (host == null) {
+            return;
+        }
+        if (host.isDestroyed()) {
+            // The progress window went away with its activity, and dismissing it now could throw.
+            progressDlg = null;
+            return;
+        }
+        if (host instanceof BaseView) {
+            ((BaseView) host).dismissProgressText();
+        } else if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
     }
 
     @Override
@@ -166,7 +201,8 @@
 
     @Override
     public void failed(String errorMessage) {
-
+        // A failed login is over as well, so its progress must not stay on screen.
+        dismissProgressText();
     }
 
     @Override
